The level-plan hint dialog only tells its host about one of the ways it can close. A tap on the check button reaches the host. Closing it any other way goes unreported: a tap on the backdrop, or a touch outside. A touch outside also skips the fragment's dismiss, so the level clip keeps playing after the dialog is gone. After the dialog is recreated, its confirm listener is lost, and the check button only closes it. The host should learn reliably whether the user chose to view the plan or closed the notice, once per showing and also after recreation. Every way of closing should stop the clip.

Today the dialog has a single outward callback. The check button calls `dismiss()` and then `checkPlanListener.onConfirm()` if a listener was set. The root view's click handler only calls `dismiss()`. The dialog is built with `setCanceledOnTouchOutside(true)`, so a touch outside the content also closes it. The overridden `dismiss()` pauses `MediaPlayerUtil2` before calling super, so only the paths that go through it stop the clip that `initData` started.

The first gap is the touch-outside path. A platform dialog that is cancelled by an outside touch calls `cancel()` on the `Dialog` itself. DialogFragment hears about that through its `onCancel(DialogInterface)` and `onDismiss(DialogInterface)` hooks, not through the fragment's `dismiss()` method. So the pause in our `dismiss()` override never runs there. The clip carries on after the notice is gone, and nothing on the host side learns that the user closed it.

The second gap is recreation. `checkPlanListener` is a plain field set by `setOnDialogListener`, and it is not in the arguments. The doc comment on that setter admits that a recreated dialog has no listener until the setter is called again. Suppose a host activity calls `newInstance(ctx, 2, 1, "800")` and `setOnDialogListener(this)`, and the screen then rotates. The recreated fragment gets 2, 1 and "800" back from its arguments. But `checkPlanListener` is null, so tapping "立即查看" just closes the notice. The plan screen the user asked for never opens.

The third gap is that the host cannot tell a close apart from nothing happening. The backdrop tap and the outside touch both mean "not now", and a host that wants to move on cannot observe either. The one purpose here is to report how the dialog ended, reliably, on every closing path. So I will handle all three gaps together rather than as separate tweaks.

I am adding a second callback interface for the close outcome, next to `CheckListener`, with its own setter. I could instead add a method to `CheckListener`. That would break every existing implementer, because each one would have to gain the new method. A default method would depend on the project's Java level, which I would rather not lean on. A separate interface keeps `setOnDialogListener(CheckListener)` and `onConfirm()` exactly as they are, which matters because hosts already call them.

For recreation, the code already has a precedent for the lost-state problem. `onCreateDialog` replaces a missing `context` with `requireActivity()`. I follow the same idea for listeners. The explicitly set listener always wins. When it is missing, I check the parent fragment and then the host activity, and use whichever implements the matching interface. A small generic helper taking the explicit value and the interface class does this for both listener types, using `Class.isInstance` and `Class.cast`. That way I need no `Fragment` import and no duplicate code.

Keeping the outcome in arguments is not an option, because listeners are not parcelable. Asking every caller to re-register after recreation is exactly what fails today. A host that does not implement the interfaces and passed an anonymous listener still loses it after recreation. That is unavoidable, and the helper then returns null just as the field did.

Both outcomes go through one private method that takes a boolean for confirmed versus closed. It keeps a per-instance flag so that at most one outcome is delivered. The flag matters because the paths can overlap. A quick second tap on the check button can land before the removal transaction runs, and today that would call `onConfirm()` twice. A cancel can also be followed by other close paths. After recreation the flag starts false again, which is right, since the recreated dialog is a new showing.

For the touch-outside path I override `onCancel(DialogInterface)` to call super and then report a close. I also override `onDismiss(DialogInterface)` to pause the clip before calling super. `onDismiss` probably also runs when the view is torn down during recreation. Pausing there is harmless, since the recreated dialog plays the clip again in `initData`. That is also why the close report belongs in `onCancel` and not in `onDismiss`: rotation dismisses the dialog but does not cancel it, so no false close is reported.

I keep the pause in `dismiss()` as well. DialogFragment probably clears the dialog's dismiss listener before dismissing from `dismiss()`, so `onDismiss` may not run on that path. A second `pause()` on an already paused player should be a no-op.

The root tap keeps calling `dismiss()` first and then reports a close. The check button keeps calling `dismiss()` first and then reports a confirm, so the clip stops before the host reacts, exactly as now. `getParentFragment()` and `getActivity()` are read right after `dismiss()`. The removal from `dismiss()` is probably committed asynchronously, so both are still attached at that point. The early return in `initView` for a destroyed activity stays as it is. With no click handlers, that instance can report only a close, from a touch outside through `onCancel`.

With the example above, after rotation the host activity implements `CheckListener`. A tap on the check button now pauses the clip, dismisses, finds the activity through the fallback and calls `onConfirm()`, where today it only dismissed. With a fresh instance, a touch outside today leaves the clip playing and notifies no one. Now `onCancel` calls the close listener once, and `onDismiss` pauses the clip.

Several comments have to follow. The file header says the backdrop and outside taps "only dismiss". The field comment says the listener comes only from `setOnDialogListener`. The `setOnDialogListener` doc says a recreated dialog has no listener. The `CheckListener` doc says it is called only from the check button, after dismiss. The touch-outside comment in `onCreateDialog` should also name where that path is reported. I add the `Nullable` import for the helper's annotations. Nothing changes in the bound views, `newInstance`, the arguments or the key handling.

A test should pin down these cases. First, a recreated instance whose host activity implements `CheckListener` receives `onConfirm()` from the check button. Second, an explicitly set listener wins over an implementing host. Third, cancelling the dialog calls the close listener exactly once and pauses the player. Fourth, two check taps deliver one confirm. Fifth, tearing the dialog down for recreation reports neither outcome.

@@ -4,8 +4,10 @@
  * tinted in the level's colour. newInstance stores level, stage and word in both fields and
  * arguments, and onCreateDialog reloads them and falls back to the host activity for context, so a
  * recreated dialog shows the same content. Views are bound, then sized in initView, then filled in
- * initData, which also plays a clip. The check button dismisses and calls the CheckListener, while
- * tapping the backdrop or outside only dismisses.
+ * initData, which also plays a clip. The check button dismisses and reports a confirm, while
+ * tapping the backdrop or outside dismisses and reports a close. Each instance reports at most one
+ * outcome, and listeners missing after recreation are looked up on the parent fragment and then
+ * the host activity. Every way of closing stops the clip.
  */
 package com.zalnenia.client.phone.parent.widget.growthplan;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -52,10 +55,16 @@
 
     /**
      * Set by newInstance; after recreation context is the host activity and the rest comes from
-     * the arguments. The listener is set separately through setOnDialogListener.
+     * the arguments. The listeners are set separately through setOnDialogListener and
+     * setOnCloseListener; when they are missing the parent fragment or host activity is used.
      */
     private Context context;
     private CheckListener checkPlanListener;
+    private CloseListener closeListener;
+    /**
+     * Set once a confirm or a close has been reported, so each instance reports one outcome.
+     */
+    private boolean outcomeDelivered;
     /**
      * level drives the title text, the word colour, the button tint and the level view; stage is
      * passed only to the level view.
@@ -155,9 +164,7 @@
                 public void onClick(View view) {
                     // Dismissing first pauses the clip before the host handles the confirm.
                     dismiss();
-                    if (checkPlanListener != null) {
-                        checkPlanListener.onConfirm();
-                    }
+                    deliverOutcome(true);
                 }
             });
 
@@ -166,6 +173,7 @@
                 @Override
                 public void onClick(View view) {
                     dismiss();
+                    deliverOutcome(false);
                 }
             });
         }
@@ -212,14 +220,29 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A touch outside cancels the dialog without passing through dismiss above, so the close
+        // is reported here. Recreation dismisses without cancelling and reports nothing.
+        deliverOutcome(false);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // A touch outside reaches here instead of dismiss(), so the clip is stopped here as well.
+        MediaPlayerUtil2.getInstance().pause();
+        super.onDismiss(dialog);
+    }
+
+    @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View localView = requireActivity().getLayoutInflater().inflate(R.layout.dialog_growth_level_plan_check_hint, null);
         Dialog localDialog = new Dialog(requireActivity(), R.style.MyFrameDialogStyle);
         localDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         localDialog.setContentView(localView);
-        // Touching outside closes the dialog, but Back and Escape are blocked by the key listener
-        // below.
+        // Touching outside cancels the dialog, which onCancel reports as a close, but Back and
+        // Escape are blocked by the key listener below.
         localDialog.setCanceledOnTouchOutside(true);
         localDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -272,17 +295,73 @@
     }
 
     /**
-     * Passing null leaves the check button only dismissing. A recreated dialog has no listener
-     * until this is called again.
+     * Passing null falls back to the parent fragment or host activity if it implements
+     * CheckListener, otherwise the check button only dismisses. A recreated dialog uses the same
+     * fallback until this is called again.
      */
     public void setOnDialogListener(CheckListener listener) {
         checkPlanListener = listener;
     }
 
     /**
+     * Passing null falls back to the parent fragment or host activity if it implements
+     * CloseListener, otherwise closing is not reported.
+     */
+    public void setOnCloseListener(CloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * Reports how the dialog closed, at most once per instance. The explicit listeners win; when
+     * they are missing, as after recreation, the parent fragment and then the host activity are
+     * used if they implement the matching interface.
+     */
+    private void deliverOutcome(boolean confirmed) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (confirmed) {
+            CheckListener listener = findHostListener(checkPlanListener, CheckListener.class);
+            if (listener != null) {
+                listener.onConfirm();
+            }
+        } else {
+            CloseListener listener = findHostListener(closeListener, CloseListener.class);
+            if (listener != null) {
+                listener.onClose();
+            }
+        }
+    }
+
+    @Nullable
+    private <T> T findHostListener(@Nullable T explicit, Class<T> type) {
+        if (explicit != null) {
+            return explicit;
+        }
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        Object host = getActivity();
+        if (type.isInstance(host)) {
+            return type.cast(host);
+        }
+        return null;
+    }
+
+    /**
      * Called only from the check button, after dismiss.
      */
     public interface CheckListener {
         void onConfirm();
     }
+
+    /**
+     * Called when the dialog is closed without checking: a tap on the backdrop or a touch
+     * outside, after dismiss. Never called together with CheckListener.onConfirm.
+     */
+    public interface CloseListener {
+        void onClose();
+    }
 }
